The marks-screen tests repeat the same few gestures and checks by hand. Finding a row and clicking one of its views, ticking mark checkboxes, expanding the first evaluation, and comparing the latest toast with a string resource are each spelled out again wherever they are needed. This makes the tests long and hides what each step means. The toast checks are also uneven: one test clears old toasts before each check and the others do not. So a check can pass on a toast left by an earlier action. The tests should read as the steps a user takes, and every toast check should prove that the action just performed raised that toast.

These tests drive one student's marks screen. Most of their body is the same handful of idioms. To change a mark's value, date or annotation, a test calls row(1), looks up R.id.nota, R.id.fecha or R.id.anotacion inside it, performs a click and then calls idle(). It does those three steps in that order every time. Selecting marks is row(n).findViewById(R.id.check_nota).performClick(), written once per row. That happens in the add-edit-delete test, the alert test and the selection test.

Expanding the first evaluation is also written out in three places. One is the cast-and-expandGroup(0) line just after start() in the equivalence test. Another is the same line in the weighting test. The third is the pair of lines at the start of openCriterion.

Toast checks all have the shape assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast()). The task-linked test differs slightly: it stores the resolved string in a local named vinculada and compares against that.

The duplication is more than noise, because the copies have drifted apart. The task-linked test calls ShadowToast.reset() between its checks. A comment there explains why: each reset makes the next check see only a toast raised by the action that follows it. deletingOrAlertingNeedsOneSelectedMark does the opposite. It clicks eliminar_notas and checks for empty_selection. Then it clicks enviar_alerta and checks for empty_selection again, with no reset in between.

The latest toast at that point is still the one raised by the delete. So the second check passes whether or not the alert action refuses with a toast of its own. The test claims that both actions refuse with the same toast, but only the first half of that claim is really checked.

I want three small helpers next to click(). They should carry these idioms under names that say what the user does. The first is select(int... positions). It ticks check_nota in each listed row, in order. It does not call idle(), because none of the current checkbox clicks are followed by one, and I want the selection to behave exactly as it does now.

The second helper is clickInRow(int position, int id). It finds the view by id inside row(position), clicks it and then calls idle(), which is the three-step sequence the tests already use. Each call still goes through row(), so the list is measured and laid out again before every lookup, just as today. That matters because the rows shift after a mark is added.

The third helper is assertToast(int message). It resolves the resource through activity.getString, compares it with ShadowToast.getTextOfLatestToast(), and then calls ShadowToast.reset(). Putting the reset inside the assertion is the main design choice here.

The obvious alternative is to keep assertToast as a pure comparison and leave the resets where the task-linked test has them. That would keep the uneven behaviour: every future test would have to remember to reset, and the selection test would still check nothing for its second action.

Resetting after every check has a clear effect. After any successful toast assertion, the next assertion can only pass if a new toast with that text was raised in between. This is exactly the discipline the comment in the task-linked test describes. Its explicit resets and that comment therefore become redundant there, and the explanation moves into the helper's javadoc.

Take the selection test as an example. Today the sequence is: delete shows empty_selection, the check passes, the alert is clicked, and the latest toast is still the empty_selection from the delete, so the second check passes no matter what. Under the new helper, the first check passes and clears the toasts. If the alert then shows nothing, ShadowToast.getTextOfLatestToast() probably returns null, and the second check fails as it should. If the alert does show empty_selection, the check passes as it does today.

The later asistencia_alerta_muchos check then also depends only on the second alert click. The toasts were reset by the preceding check, and ticking the checkboxes raises none of its own.

There is one edge case: the first toast check in each test still has no reset before it. That is the same as today. Robolectric clears toasts between tests, and start() and openCriterion raise none that these tests know of, so I leave it alone.

Resetting after the final assertion in the add-edit-delete test, the one for notas_eliminadas_exito, has no effect because nothing follows it. The task-linked test's local changes from a resolved String to the resource id R.string.notas_nota_vinculada_matriz, since assertToast resolves it. Its three checks keep their order and their expected text.

The expansion idiom becomes expandFirstEvaluation(). It looks up android.R.id.list as an ExpandableListView, expands group 0 and returns the list. I place it just before openCriterion. openCriterion then takes the list from it and still passes row(2 + child), position 2 + child and id 0 to performItemClick. Its comment about group 0 being expanded stays true. The equivalence test and the weighting test call it in place of the cast line, and their row positions do not change.

I leave some things alone. The Calendar checks in the edit test, the dialog negative-button press in the selection test, and pickDate, type, pressOk and chooseItem from TestSupport are either single-use or already factored out. Folding them into new helpers would not serve this change.

No expected value changes and no check goes away. The delete-and-confirm path still selects rows 1 and 2, confirms, and reads back one mark worth 8.0. The edit path still stores 9, April and "Recupera". The alert test still selects row 1 before both alerts. The task-linked test still ends by checking that there are two marks and that the task mark is still 4.0.

The only behavioural difference is that the selection test's second empty_selection check now has to be earned by the alert action itself. That is the gap the refactor closes. After it, a new toast check in any test is a single line with the reset built in.

@@ -171,13 +171,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Expands the first evaluation's group so its criteria rows follow it in the list. */
+    private ExpandableListView expandFirstEvaluation() {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(android.R.id.list);
+        list.expandGroup(0);
+        return list;
+    }
+
     /** Opens the first evaluation's criterion at the given position in the evaluation detail. */
     private void openCriterion(int child) {
         // After group 0 is expanded, row 1 is the evaluation's group row and criteria follow from
         // position 2, so child 0 is at position 2; the click goes through the list's own
         // item-click path with id 0.
-        ExpandableListView list = (ExpandableListView) activity.findViewById(android.R.id.list);
-        list.expandGroup(0);
+        ExpandableListView list = expandFirstEvaluation();
         list.performItemClick(row(2 + child), 2 + child, 0);
         idle();
     }
@@ -191,6 +197,28 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Ticks the selection box of each mark row at the given flat positions, in order. */
+    private void select(int... positions) {
+        for (int position : positions) {
+            row(position).findViewById(R.id.check_nota).performClick();
+        }
+    }
+
+    /** Clicks the view with the given id inside the row at a flat position and lets it settle. */
+    private void clickInRow(int position, int id) {
+        row(position).findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the latest toast shows the given string, then clears the toasts so the next
+     * check sees only a toast raised by the action that follows it.
+     */
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -215,7 +243,7 @@
         db.getAsignaturaDao().update(asignatura);
         start();
 
-        ((ExpandableListView) activity.findViewById(android.R.id.list)).expandGroup(0);
+        expandFirstEvaluation();
         View grupo = row(1);
         assertEquals("Primera", text(grupo, R.id.titulo));
         // (6 + 8) / 2 = 7 on Examen's weight of 100 gives the evaluation a 7.
@@ -258,14 +286,11 @@
 
         // Row 1 is now the new mark; its value, date and annotation are each changed through their
         // own dialog.
-        row(1).findViewById(R.id.nota).performClick();
-        idle();
+        clickInRow(1, R.id.nota);
         type(activity, "9");
-        row(1).findViewById(R.id.fecha).performClick();
-        idle();
+        clickInRow(1, R.id.fecha);
         pickDate(activity, 2024, Calendar.APRIL, 1);
-        row(1).findViewById(R.id.anotacion).performClick();
-        idle();
+        clickInRow(1, R.id.anotacion);
         type(activity, "Recupera");
         // Re-reading the earliest mark from the database shows all three edits stored.
         Nota editada = marks().get(0);
@@ -276,13 +301,12 @@
 
         // The edited mark and the 6 are selected; once the delete is confirmed, only the 8
         // remains, and a success toast is shown.
-        row(1).findViewById(R.id.check_nota).performClick();
-        row(2).findViewById(R.id.check_nota).performClick();
+        select(1, 2);
         click(R.id.eliminar_notas);
         pressOk();
         assertEquals(1, marks().size());
         assertEquals(8.0, marks().get(0).getNota(), 0);
-        assertEquals(activity.getString(R.string.notas_eliminadas_exito), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.notas_eliminadas_exito);
     }
 
     @Test
@@ -290,7 +314,7 @@
         start();
         openCriterion(0);
         // Selects the 6, the first mark by date.
-        row(1).findViewById(R.id.check_nota).performClick();
+        select(1);
 
         click(R.id.enviar_alerta);
         // Item 0 of the channel list sends by SMS: a view intent that carries the contact's first
@@ -316,18 +340,18 @@
     public void deletingOrAlertingNeedsOneSelectedMark() throws Exception {
         start();
         openCriterion(0);
-        // With nothing selected, both actions refuse with the same empty-selection toast.
+        // With nothing selected, both actions refuse with the same empty-selection toast, each
+        // raising it itself since every check clears the toasts it has seen.
         click(R.id.eliminar_notas);
-        assertEquals(activity.getString(R.string.empty_selection), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.empty_selection);
         click(R.id.enviar_alerta);
-        assertEquals(activity.getString(R.string.empty_selection), ShadowToast.getTextOfLatestToast());
-
-        row(1).findViewById(R.id.check_nota).performClick();
-        row(2).findViewById(R.id.check_nota).performClick();
+        assertToast(R.string.empty_selection);
+
+        select(1, 2);
         // An alert accepts only one mark; delete accepts several but asks for confirmation, and
         // the negative button keeps both marks.
         click(R.id.enviar_alerta);
-        assertEquals(activity.getString(R.string.asistencia_alerta_muchos), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.asistencia_alerta_muchos);
         click(R.id.eliminar_notas);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -356,17 +380,13 @@
         openCriterion(1);
         assertEquals("4", text(row(1), R.id.nota));
 
-        String vinculada = activity.getString(R.string.notas_nota_vinculada_matriz);
-        row(1).findViewById(R.id.nota).performClick();
-        idle();
-        assertEquals(vinculada, ShadowToast.getTextOfLatestToast());
-        // Each reset makes the next check see only a toast raised by the action that follows it.
-        ShadowToast.reset();
+        int vinculada = R.string.notas_nota_vinculada_matriz;
+        clickInRow(1, R.id.nota);
+        assertToast(vinculada);
         click(R.id.nueva_nota);
-        assertEquals(vinculada, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertToast(vinculada);
         click(R.id.eliminar_notas);
-        assertEquals(vinculada, ShadowToast.getTextOfLatestToast());
+        assertToast(vinculada);
         // Nothing changed: both Examen marks remain, and the task mark still holds 4.
         assertEquals(2, marks().size());
         assertEquals(4.0, db.getNotaTareaDao().queryForId(notaTarea.getId()).getNota(), 0);
@@ -382,7 +402,7 @@
         mark(oral, 50, 15);
         start();
 
-        ((ExpandableListView) activity.findViewById(android.R.id.list)).expandGroup(0);
+        expandFirstEvaluation();
         // (7 × 50 + 5 × 50) / 100 = 6, shown both in the group row and in the row after the last
         // criterion.
         assertEquals("6", text(row(1), R.id.nota));
